The search tests cover only part of the behaviour the file's header describes. The keyword is checked in the result request for the video search, but not when the result screen is opened directly or after switching tabs. The article chip's category is never checked on its way to the result screen, and opening the results with 视频 directly is not tested. A chosen chip could also let an empty search through without any test noticing. The tests should pin each of these paths down, and the request checks should report the request when they fail.

The file has three tests. The first routes to the search screen with an `mSearchType` of 视频, refuses an empty keyword with a toast, and then searches for 离婚. It checks that the latest list request holds type 3, categoryName 视频 and keyword 离婚, and that tab 1 is selected. The second routes straight to the result screen with 合同 and 热门. It checks only for type 1 and tab 0, then selects tab 2 and checks only for type 2. The third toggles the article chip and confirms that, with no chip chosen, the search screen passes 热门 as its category.

The header says that the result screen's request carries a type number, the category and the keyword. The second test checks only the type, in both of its requests. If the keyword were lost when the screen opens directly, or when a tab reloads the list, that test would still pass. That is the case a user hits every time they switch tabs, so it needs its own checks.

On the entry screen, the only category check is for the default 热门. The article chip changes the hint to 搜索文章相关, and `mSearchType` 视频 gives both the hint 搜索视频相关 and the category 视频. From that I expect the chip to put 文章 into the `category` extra and the typed word into `keyword`, which are the two extras the result screen reads when it is routed to directly. No test checks this. A related gap is whether a chosen chip still leads to the empty-keyword toast. Today that refusal is tested only with no chip active.

On the result side, type 3 with tab 1 is reached only through the search screen. Tab 0 is reached only with 热门. A direct route with category 视频 would show that the mapping lives in the result screen and does not depend on how the screen was opened. Selecting tab 0 from there should request type 1 again, which mirrors the second test's move from tab 0 to tab 2.

To keep the request checks readable, I want one small helper that reads `sent(LIST)` once and asserts that each given part is contained in it, using the request itself as the failure message. The first test already builds this message by hand in a single `assertTrue` joined with `&&`. Running the same three parts through the helper keeps every check and still reports the request. The bare `assertTrue(sent(LIST).contains(...))` calls in the second test gain that message too. The helper is an instance method because `sent` is called from instance context everywhere in the file.

I considered adding an extra `contains` clause to each existing `assertTrue` in place. With up to three parts per request, that gets hard to read, and the two bare checks would still fail without showing what was sent. The helper gives the same conjunction of checks, so no check is loosened.

In the first test I also want to read the result screen's own intent through `result.getIntent()`. The keyword 离婚 and the category 视频 should arrive there as extras, which ties the entry screen's hand-off to the request that the result screen sends. In the second test, both requests should hold keyword 合同: the first together with type 1, the one after selecting tab 2 together with type 2.

For the new direct route with 视频 and 离婚, the expected values are type 3, keyword 离婚 and selected tab 1. After selecting tab 0 and waiting until `count(LIST)` reaches 2, the latest request should show type 1 with keyword 离婚. That wait has to come before reading the request, because `sent` returns the latest one, as the existing comment notes. The second test already relies on the count starting fresh in each test, so I can rely on it as well. No list answer is needed here, because only requests are inspected.

Two examples show the difference. With keyword 合同 and category 热门, the current check passes on any first request that holds `"type":1`, even one whose keyword is empty. The new check also requires `"keyword":"合同"` in that request and again in the request for tab 2. With the article chip tapped once and 合同 typed, nothing is checked today. The new test expects the next intent to carry category 文章 and keyword 合同. With the chip tapped and no text, it expects the toast 请输入搜索内容.

I leave the existing assertions on hints, tabs, the toast and the `videoId` detail extra as they are, and I need no new imports. `Intent`, `assertTrue` and `assertEquals` are already imported, and every helper I call is already used in this file in the same way. The file header and class comment stay accurate, since the added tests sit within what they describe.

@@ -26,6 +26,14 @@
 
     private static final String LIST = "law-approve/community/law/list";
 
+    /** Fails, showing the latest list request, unless that request holds every given part. */
+    private void assertRequested(String... parts) {
+        String sent = sent(LIST);
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
+    }
+
     @Test
     public void searchNeedsAKeywordAndShowsResultsUnderTheChosenTab() {
         // Set before the search, so the result screen finds it when it loads on start.
@@ -45,13 +53,31 @@
         Activity result = started();
         RecyclerView list = result.findViewById(R.id.rv_recycler_view);
         waitUntil(() -> size(list) == 1);
-        String sent = sent(LIST);
+        // The search screen hands the keyword and the category 视频 on to the result screen.
+        assertEquals("离婚", result.getIntent().getStringExtra("keyword"));
+        assertEquals("视频", result.getIntent().getStringExtra("category"));
         // 视频 leads to type 3 and selects tab 1.
-        assertTrue(sent, sent.contains("\"type\":3") && sent.contains("\"categoryName\":\"视频\"") && sent.contains("\"keyword\":\"离婚\""));
+        assertRequested("\"type\":3", "\"categoryName\":\"视频\"", "\"keyword\":\"离婚\"");
         assertEquals(1, ((TabLayout) result.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         tap(list, 0);
         Intent detail = next();
         assertEquals("v1", detail.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aVideoCategoryOpensItsTabDirectlyAndTabZeroSearchesHotspots() {
+        Bundle extras = new Bundle();
+        extras.putString("keyword", "离婚");
+        extras.putString("category", "视频");
+        // Opened without the search screen, 视频 still leads to type 3 and tab 1.
+        Activity result = route("/search/community/result", extras);
+        assertRequested("\"type\":3", "\"keyword\":\"离婚\"");
+        TabLayout tabs = result.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Tab 0 requests the hotspots with the same keyword.
+        tabs.selectTab(tabs.getTabAt(0));
+        waitUntil(() -> count(LIST) == 2);
+        assertRequested("\"type\":1", "\"keyword\":\"离婚\"");
     }
 
     @Test
@@ -61,14 +87,15 @@
         extras.putString("category", "热门");
         // The category 热门 leads to type 1 and tab 0.
         Activity result = route("/search/community/result", extras);
-        assertTrue(sent(LIST).contains("\"type\":1"));
+        assertRequested("\"type\":1", "\"keyword\":\"合同\"");
         TabLayout tabs = result.findViewById(R.id.tab_layout);
         assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting tab 2 requests the list again with type 2. The wait for a second request comes
         // first because sent() returns the latest.
         tabs.selectTab(tabs.getTabAt(2));
         waitUntil(() -> count(LIST) == 2);
-        assertTrue(sent(LIST).contains("\"type\":2"));
+        // The keyword stays with the request when the tab changes.
+        assertRequested("\"type\":2", "\"keyword\":\"合同\"");
     }
 
     @Test
@@ -86,4 +113,21 @@
         // With no chip chosen, the search passes 热门 as its category.
         assertEquals("热门", next().getStringExtra("category"));
     }
+
+    @Test
+    public void aChosenChipStillNeedsAKeywordAndPassesItsCategory() {
+        Activity search = route("/search/community/search", new Bundle());
+        View view = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.et_search);
+        click(view, R.id.tv_article);
+        // A chosen chip does not let an empty keyword through.
+        click(view, R.id.iv_search);
+        assertEquals("请输入搜索内容", latestToast());
+        // With the article chip chosen, the search passes 文章 and the keyword on.
+        input.setText("合同");
+        click(view, R.id.iv_search);
+        Intent intent = next();
+        assertEquals("文章", intent.getStringExtra("category"));
+        assertEquals("合同", intent.getStringExtra("keyword"));
+    }
 }
